Every starship control these tests build has exactly three joined engines and a power source with one shard in it. The claim that speed is 0.02 a tick per joined engine rests on one three-engine example, and 0.06 would pass just as well if speed ignored the engine count. Nothing checks what a control does when its power source is empty. The tests should build controls with zero to three joined engines, with or without a shard. They should pin down that speed scales with joined engines and that an unfuelled control neither takes fuel nor moves forward.

The builder `control(int x)` places a fixed layout in the starship level. It puts the control block at the origin, conduit at z 1 and 2, and a power source at (1, 1). Three engines touch the conduit at (-1, 2), (1, 2) and (0, 3), and a fourth engine at (3, 0) touches nothing. The builder then always puts one power shard into the power source's slot 0. Every test works from this one layout, so each fact the suite knows about engines and fuel is known only for "three joined engines, one shard".

That leaves two checks weaker than their comments. The movement test asserts `z + 0.06` after one forward tick and explains it as 0.02 for each of three joined engines. With a single data point, a control that ignored engine count and always moved 0.06 would pass. So would one that counted the unjoined engine and used 0.015 each. The per-engine claim only becomes a check when the engine count varies. The other gap is fuel. The rightClick test's comment says "fuel, so forward holds", and the movement test says the command falls back to hold once fuel runs out. But no test starts a control with no fuel at all, where pressing forward should not move the ship.

So the builder needs to vary in two ways: how many of the joined engines it places, and whether the shard goes in. I want `control(int x)` to keep its exact behaviour, because four tests call it and their numbers depend on the full layout. It becomes a one-line delegate to a new `control(int x, int engines, boolean shard)` that does the work, with `control(x, 3, true)` reproducing today's build.

In the new builder, the three joined engines move out of `parts` into their own array, and `Arrays.copyOf(joined, engines)` picks the first `engines` of them. That needs a `java.util.Arrays` import, and it gives an empty array for 0 and all three for 3. I considered a loop with an index and a bounds check instead. The copy reads more plainly next to the existing `for (Object[] p : parts)` loop, and it keeps the same click call for every block. The unjoined engine at (3, 0) is clicked after the joined ones. That keeps the placement order for `control(x)` the same as today: control, conduits, power source, the three engines, then the loose one. Order probably does not matter to the mod, but there is no reason to change it. The shard insertion goes behind `if (shard)`. The player move and the returned block entity stay as they are.

I also considered a separate builder for each variant, such as one with no shard and one with fewer engines. That would copy the layout three times, and the offsets comment would drift between the copies. One parameterised builder keeps the layout in one place. The offsets comment only needs "Three engines" to become "Up to three engines", and the javadoc on the new method says what the two parameters mean.

The first new test builds `control(4250, 3, false)`, a full engine set with an empty power source. It opens the screen and runs twenty ticks, the same ticks the movement test gives the control to find engines and take fuel. It then asserts `CURRENT_FUEL` is 0 and that the screen's property 0 also reads 0, in the same way the movement test reads the delegate. It then presses forward and ticks twenty more. The command must be `COMMAND_HOLD`, and both `LOCATION_X` and `LOCATION_Z` must be unchanged. Twenty ticks is the same window in which the movement test sees the command fall back to hold after fuel runs dry, so I am not asking for anything faster than the suite already expects.

The second test loops over 0, 1 and 2 joined engines, each at its own x: 4260, 4270, 4280. For each it opens the screen, ticks twenty so the control picks up fuel, presses forward and ticks once. It then asserts that `LOCATION_Z` grew by `0.02 * engines` and `LOCATION_X` did not move. The three-engine case is already covered by the movement test, so together they give four points on the line. With 0 engines the expected move is exactly 0. With 1 it is 0.02, and with 2 it is 0.04. A control that always moved 0.06 now fails on the first case. One that counted the stray engine at (3, 0) fails too, because it would move at 0 engines.

This test relies on a freshly built control heading 180, where forward goes along +z only. The movement test turns right for ten ticks to 175 and left for ten ticks back to 180 at 0.5 degrees a tick, so the starting heading is probably 180. I add no turn to get there, and the new test's comment states this assumption. I do not override `starship_fuel_per_crystal` here. The rightClick test already relies on the default config giving enough fuel for forward to hold, and a single tick of movement needs no more than that. That also means this test can never leave the setting changed. The assertion messages carry the engine count, so a failure says which case broke.

Spacing matters because the tests share one level. A control spans x - 1 to x + 3, so every x in this suite is 10 apart and no two builds overlap. The new x values stay clear of the existing 4200 to 4240. Each `control` call also moves the player next to the new control, so opening the screen on each pass of the loop clicks within reach. The screen left open from the previous pass is probably replaced when the next control is clicked, just as a click in the other tests opens a screen for the control it targets.

One edge in the zero-engine case is whether the control takes fuel when it has no engines. I do not assert fuel there. The test is about speed, and location is the only number that follows from "0.02 per joined engine". Likewise in the no-shard test, I do not assert how many ticks it takes for forward to fall back, only that hold is reached within twenty.

The file's header comment lists what the tests cover and says `control` builds each control at its own x. It has to mention the new variants and the two new cases, or it reads as if the suite only covers the old four. The old builder's javadoc stays true of `control(int x)` word for word, since that call still produces three joined engines and one shard.

@@ -1,12 +1,16 @@
 /*
  * Drives starship control blocks that `control` builds in the starship level, each at its own x so
- * tests never share blocks. The tests cover the screen's buttons setting the `SHIPCOMMAND`
- * property, a command reaching only the control whose screen is open, turning and moving while
- * fuel lasts, and location surviving a save and load.
+ * tests never share blocks, with any number of the three joined engines and with or without a
+ * power shard. The tests cover the screen's buttons setting the `SHIPCOMMAND` property, a command
+ * reaching only the control whose screen is open, turning and moving while fuel lasts, speed
+ * growing with each joined engine, a control with no shard staying put, and location surviving a
+ * save and load.
  */
 package net.zenvalio;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
@@ -29,15 +33,26 @@
 
 	/** A control placed at x, with conduit to three engines and a power source holding one power shard. */
 	static StarshipControl.ThisBlockEntity control(int x) {
+		return control(x, 3, true);
+	}
+
+	/**
+	 * A control placed at x, with conduit to the first `engines` (0 to 3) of the three joined
+	 * engines, the unjoined engine always, and a power source holding one power shard only if
+	 * `shard` is set.
+	 */
+	static StarshipControl.ThisBlockEntity control(int x, int engines, boolean shard) {
 		ServerLevel ship = Game.level("agape:starship_1");
 		ItemLike conduit = AgapeSpaceMod.STARSHIP_CONDUIT.get(), engine = AgapeSpaceMod.STARSHIP_ENGINE.get();
 		// Offsets are relative to (x, 70, 0). The control is at the origin, with conduit at z 1
-		// and 2 and the power source beside it at (1, 1). Three engines touch the conduit at (0,
-		// 2), and a fourth at (3, 0) touches neither.
-		Object[][] parts = { { 0, 0, StarshipControl.tBLOCKITEM.get() }, { 0, 1, conduit }, { 0, 2, conduit }, { 1, 1, Storage.STARSHIP_POWERSOURCE.get() },
-				{ -1, 2, engine }, { 1, 2, engine }, { 0, 3, engine }, { 3, 0, engine } }; // the last one not joined
+		// and 2 and the power source beside it at (1, 1). Up to three engines touch the conduit at
+		// (0, 2), and a fourth at (3, 0) touches neither.
+		Object[][] parts = { { 0, 0, StarshipControl.tBLOCKITEM.get() }, { 0, 1, conduit }, { 0, 2, conduit }, { 1, 1, Storage.STARSHIP_POWERSOURCE.get() } };
+		Object[][] joined = { { -1, 2, engine }, { 1, 2, engine }, { 0, 3, engine } };
 		for (Object[] p : parts) Game.click(ship, (ItemLike) p[2], Game.pos(x + (int) p[0], 70, (int) p[1]), Direction.UP);
-		((Storage.ThisBlockEntity) ship.m_7702_(Game.pos(x + 1, 70, 1))).m_6836_(0, new ItemStack(AgapeSpaceMod.SHARD_POWER.get()));
+		for (Object[] p : Arrays.copyOf(joined, engines)) Game.click(ship, (ItemLike) p[2], Game.pos(x + (int) p[0], 70, (int) p[1]), Direction.UP);
+		Game.click(ship, engine, Game.pos(x + 3, 70, 0), Direction.UP); // the engine not joined
+		if (shard) ((Storage.ThisBlockEntity) ship.m_7702_(Game.pos(x + 1, 70, 1))).m_6836_(0, new ItemStack(AgapeSpaceMod.SHARD_POWER.get()));
 		// The player stands just north of the control, within reach for the clicks that follow.
 		Game.player().m_6034_(x + 0.5, 71, -1.5);
 		return (StarshipControl.ThisBlockEntity) ship.m_7702_(Game.pos(x, 70, 0));
@@ -75,6 +90,23 @@
 	}
 
 	@Test
+	void aControlWithoutAPowerShardTakesNoFuelAndWillNotGoForward() {
+		StarshipControl.ThisBlockEntity c = control(4250, 3, false);
+		Game.click(Game.level("agape:starship_1"), null, c.m_58899_(), Direction.UP);
+		Game.tick(20); // the power source is empty, so there is nothing to take
+		assertEquals(0, c.CURRENT_FUEL);
+		assertEquals(0, ((StarshipControlScreen) Minecraft.m_91087_().f_91080_).m_6262_().propertyDelegate.m_6413_(0), "the screen shows no fuel");
+		double x = c.LOCATION_X, z = c.LOCATION_Z;
+		Game.press(0);
+		Game.tick(20);
+		// With no fuel, forward falls back to hold just as it does when the fuel runs out, and
+		// the ship stays where it was.
+		assertEquals(StarshipControl.COMMAND_HOLD, command(c.m_58899_()));
+		assertEquals(x, c.LOCATION_X, 1e-9);
+		assertEquals(z, c.LOCATION_Z, 1e-9);
+	}
+
+	@Test
 	void shipTurnsAndMovesAtItsEnginesSpeedUntilItsFuelRunsOut() {
 		StarshipControl.ThisBlockEntity c = control(4210);
 		int fuel = TechConfig.starship_fuel_per_crystal;
@@ -109,6 +141,22 @@
 	}
 
 	@Test
+	void shipSpeedIsTwoHundredthsATickForEachJoinedEngine() {
+		for (int engines = 0; engines < 3; engines++) {
+			StarshipControl.ThisBlockEntity c = control(4260 + 10 * engines, engines, true);
+			Game.click(Game.level("agape:starship_1"), null, c.m_58899_(), Direction.UP);
+			Game.tick(20); // the control finds its engines and takes fuel from the power source
+			double x = c.LOCATION_X, z = c.LOCATION_Z;
+			Game.press(0);
+			Game.tick(1);
+			// A fresh control heads 180, so forward moves along +z only, 0.02 a tick for each
+			// joined engine; the unjoined engine at (3, 0) adds nothing.
+			assertEquals(z + 0.02 * engines, c.LOCATION_Z, 1e-9, engines + " joined engines");
+			assertEquals(x, c.LOCATION_X, 1e-9, engines + " joined engines");
+		}
+	}
+
+	@Test
 	void locationSurvivesSavingAndLoading() {
 		StarshipControl.ThisBlockEntity c = control(4220);
 		c.LOCATION_X = 12.5;
